If someone edits their nickname and then presses back, the new name is thrown away without any warning. The only way to keep it is to notice and tap the save button in the title first. An accidental back press therefore silently loses what was typed.

Leaving the screen while it holds a name that could be saved should ask first. The user should be able to save, discard or stay and keep editing. When there is nothing worth saving, back should work exactly as it does now, with no prompt.

Today the screen has a single route to persisting a change: the right-hand title button. `afterTextChanged` decides whether that button is enabled. It trims the field and enables the button only when the trimmed text is non-empty and differs from `oldNickname`. The click handler then sends that same trimmed text as "nickName". Nothing reacts to the user leaving. The activity does not override `onBackPressed`, so the default behaviour finishes the screen, and whatever was typed is gone. No request is made and no event is posted.

So the gap is not in saving itself. It is that the "there is something to save" state is only shown by the button's enabled flag, and nothing else consults it. The natural fix is to consult the same condition when the user backs out, and to ask before discarding.

To keep the two uses from drifting apart, I want the condition in one place. I will pull the check out of the watcher into a small private method that returns whether the trimmed text is non-empty and unequal to `oldNickname`. The watcher then becomes a single `setEnabled(...)` call with that result. The back-press handler calls the same method.

This keeps an important property. The prompt appears in exactly the cases where the save button is enabled, so the dialog never offers a save that the button would have refused. I also considered prompting whenever the raw text differs from the original. That would ask about a field that was cleared, or that only gained trailing spaces, and neither can produce a request. Asking in those cases would be noise.

The dialog offers three choices. "保存" runs the same save the title button does. "放弃" finishes the activity. "取消" just dismisses the dialog so the user can keep typing. Offering save from the dialog means the request code can no longer live inline in the title button's anonymous listener. I will move that body unchanged into a private method. The title button's `onClick` then just calls it, and the dialog's positive button calls it as well. Inside the moved method, `NickNameEditActivity.this`, `setResult`, `finish` and the `SimpleRequest` subclass behave exactly as before, because they are still inside the activity. The keyboard is still hidden before the request, the map key is still "nickName", and the success path still updates the cached user, saves it, sets `RESULT_OK`, posts `UserInfoChanged` and finishes, in that order.

I will write the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each action. This needs two new imports and no new library. The file already hard-codes "保存" for the title button, so plain Chinese literals for the message and buttons match its existing style. Before showing the dialog I hide the keyboard with the same `ViewDisplayUtils.hideKeyboard` call the save path uses, so the soft keyboard does not sit over the dialog. When the check is false, the override simply defers to `super.onBackPressed()`. The no-change path therefore behaves as it does today, including leaving the result at its default rather than `RESULT_OK`. "放弃" calls `finish()` directly, which also leaves the result untouched.

Take `oldNickname` as "Tom". If the user types "Jerry" and presses back, the activity currently finishes immediately and "Jerry" is lost. With the new lines, the trimmed value "Jerry" is non-empty and differs from "Tom", so the dialog appears. Choosing save posts nickName=Jerry, exactly as tapping the title button would. If instead the user turns the field into "Tom " and presses back, the trim gives "Tom", which equals the baseline. No dialog appears, the screen closes as before, and the button stays disabled as the existing comment describes.

Now the edge cases. The initial `setText(oldNickname)` fires the watcher once, and the helper returns false for it. So the button is still disabled on entry, and an immediate back press still closes the screen without a prompt. A cleared field gives an empty trimmed string, so back closes silently, which matches the disabled button. When the extra is missing, `oldNickname` is "", so any non-blank text counts as a change and will prompt. That is consistent with how the button already treats that case. I will extend the field's comment to say the baseline now also drives the leave confirmation.

One thing still has to be checked. The title bar may have its own back arrow managed by `TBaseActivity`. If that arrow routes through `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will still skip the prompt, and covering it would be a base-class change outside this screen. The system back key, which is the common path, is covered here.

While a save request is in flight, `SimpleRequest` probably shows a progress dialog labelled with `R.string.writing`. A back press at that point most likely reaches that dialog rather than the activity. If it does reach the activity, the prompt would appear, and choosing save would send a second identical request. That is harmless, because both carry the same value and both success paths store that same name and finish.

A test should pin down a few cases. With "Tom" passed in, the first check is that back with the field untouched, or with "Tom " or an empty field, finishes without a dialog and without `RESULT_OK`. Next, back with "Jerry" shows the dialog. Discard then finishes with no request, cancel leaves the activity open with "Jerry" intact, and save issues a POST whose "nickName" is "Jerry". Finally, the title button's enabled state must still track the same inputs as before: disabled for "", "Tom" and "Tom ", enabled for "Jerry" and " Jerry ".

@@ -7,6 +7,8 @@
  */
 package com.zenbetra.taste.app.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,8 +39,9 @@
 	@AutoInjector.ViewInject(R.id.edtNickname)
 	private EditText edtNickname;
 	/**
-	 * Baseline the edited text is compared against; after onCreate it is never null, so a missing
-	 * extra makes any non-blank text count as a change.
+	 * Baseline the edited text is compared against, both for enabling the save button and for
+	 * deciding whether leaving the screen needs confirmation; after onCreate it is never null, so a
+	 * missing extra makes any non-blank text count as a change.
 	 */
 	private String oldNickname;
 
@@ -64,12 +67,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed text is compared here, the same value that is actually sent.
-				if (!TextUtils.isEmpty(edtNickname.getText().toString().trim()) && !TextUtils.equals(edtNickname.getText().toString().trim(), oldNickname)) {
-					getCustomTitleRightText().setEnabled(true);
-				} else {
-					getCustomTitleRightText().setEnabled(false);
-				}
+				// Trimmed text is compared here, the same value that is actually sent; the same
+				// check decides whether pressing back asks before discarding.
+				getCustomTitleRightText().setEnabled(hasSavableChange());
 			}
 		});
 		// The text is set after the watcher is attached, so afterTextChanged runs for the initial
@@ -80,30 +80,71 @@
 		setCustomTitleRightText("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so the value sent matches what the watcher checked.
-				final String newContent = edtNickname.getText().toString().trim();
-				ViewDisplayUtils.hideKeyboard(NickNameEditActivity.this);
-				final String url   = UrlManager.getEditUser();
-				Type         type  = new TypeToken<HDData<HDUser>>() {}.getType();
-
-				Map<String,String> valuesMap = new HashMap<>();
-				valuesMap.put("nickName", newContent);
-				new SimpleRequest<HDData<HDUser>>(type, NickNameEditActivity.this, Request.Method.POST, url, getString(R.string.writing), valuesMap) {
-					@Override
-					public void onSuccess(HDData<HDUser> resp) {
-						// The in-memory user is updated before it is saved and before the event is
-						// posted, so both the stored copy and listeners such as UserInfoActivity
-						// see the new name.
-						TApplication.getMyInfo().getUser().setNickName(newContent);
-						TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
-						setResult(RESULT_OK);
-						TApplication.getEventBus().post(new UserInfoChanged());
-						finish();
-					}
-				};
+				saveNickname();
 			}
 		});
 	}
 
+	/**
+	 * Asks before leaving when the field holds a name that could be saved; otherwise behaves like
+	 * the default back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasSavableChange()) {
+			super.onBackPressed();
+			return;
+		}
+		ViewDisplayUtils.hideKeyboard(this);
+		new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True while the trimmed text is non-empty and differs from the old nickname.
+	 */
+	private boolean hasSavableChange() {
+		String content = edtNickname.getText().toString().trim();
+		return !TextUtils.isEmpty(content) && !TextUtils.equals(content, oldNickname);
+	}
+
+	private void saveNickname() {
+		// Trimmed, so the value sent matches what the watcher checked.
+		final String newContent = edtNickname.getText().toString().trim();
+		ViewDisplayUtils.hideKeyboard(NickNameEditActivity.this);
+		final String url   = UrlManager.getEditUser();
+		Type         type  = new TypeToken<HDData<HDUser>>() {}.getType();
+
+		Map<String,String> valuesMap = new HashMap<>();
+		valuesMap.put("nickName", newContent);
+		new SimpleRequest<HDData<HDUser>>(type, NickNameEditActivity.this, Request.Method.POST, url, getString(R.string.writing), valuesMap) {
+			@Override
+			public void onSuccess(HDData<HDUser> resp) {
+				// The in-memory user is updated before it is saved and before the event is
+				// posted, so both the stored copy and listeners such as UserInfoActivity
+				// see the new name.
+				TApplication.getMyInfo().getUser().setNickName(newContent);
+				TSharedPreferences.setMyInfo(TApplication.getContext(), TApplication.getMyInfo());
+				setResult(RESULT_OK);
+				TApplication.getEventBus().post(new UserInfoChanged());
+				finish();
+			}
+		};
+	}
+
 
 }
